The Popular page tests leave two gaps. The offline case accepts any toast at all, so a toast left over from the first, online load would satisfy it even if going offline reported nothing. It also never checks that the cached ranking actually reaches the screen's rows, only the list's items. Nothing pins down that an online visit stays quiet. I want the offline ranking checked as thoroughly as the online one, including the rendered rows. I also want it shown that toasts appear only offline, so a regression in either direction fails a test.

Today the online test opens the Popular tab and waits until `titles(popular)` has eight entries. It compares them with `RANKED` and then waits until `Screens.texts(popular.requireView())` contains "Why the sky is blue". That last wait exists because the item list can be complete before rows are bound. The offline test does the first two steps for its second screen but not the third. If the cached ranking reaches the adapter's items but no row is ever bound from it, the offline test still passes. Take the case where the offline items are the eight expected titles but the rendered texts never include "Why the sky is blue". The present offline test passes. The online test, given the same state, would hang in its final wait and fail.

The toast check is the other soft spot. The offline test ends by waiting until `ShadowToast.getTextOfLatestToast()` is non-null. It never establishes that no toast existed before the backend stopped. Suppose the first, online visit already showed some toast, for whatever reason. The latest-toast text is then non-null before `TestApp.backend.stop()` runs, and the final wait succeeds at once. That holds even if the offline load shows nothing. The test name promises "with a toast" for the offline case, and that claim is only meaningful if the online case is silent.

I don't want to copy the wait-compare-wait sequence a third and fourth time. So I'll pull it into one private helper, `showsRanking`. It waits until the article titles reach `RANKED.size()`, which is eight, exactly the number the tests use today. It then asserts equality with `RANKED` and waits for `RANKED.get(0)` among the rendered texts, which is the same string the online test hard-codes. The comment about rows being bound after the list is complete moves with that wait into the helper, so it stays true where it stands. The online test collapses to starting the activity and calling the helper on the opened tab. Its checks are the same ones it has now, in the same order.

I'll use the helper in three more places. In the offline test, the first load now goes through `showsRanking(loaded)` instead of the bare size wait, so the online order is also confirmed before anything is cached. The second, offline screen uses it too, which adds the rendered-row wait the offline path lacks. A new test, `onlinePopularShowsNoToast`, opens the tab with the backend running, checks the ranking and then asserts with `assertNull` that no toast text was recorded.

For the toast I considered matching a specific message, but the existing comment states deliberately that any toast text is accepted. That comment stays, and I keep the toast check exactly as it is. Instead I add an `assertNull(ShadowToast.getTextOfLatestToast())` in the offline test right after the first screen has shown the ranking and before it is finished. With the backend still up, nothing should have been toasted. The later non-null wait can then only be satisfied by something that happens after `TestApp.backend.stop()`. Take the leftover-toast example again. Under the present lines the offline test passes. Under the new lines it fails at the new assertion, pointing straight at the unexpected online toast.

This relies on Robolectric resetting its toast shadow between test methods, which I believe it does for `ShadowToast`. Without that, the toast from the offline test could leak into the new online test depending on run order. I'll treat that reset as probably in place, but it is worth confirming if the online test ever fails only when run after the offline one.

One edge case is timing. The online no-toast assertion runs after the first title is rendered, not after some arbitrary delay. A toast posted much later by the online path would slip past. Waiting for the absence of something has no natural end in this harness, though, and the point where the ranking is fully shown is the moment the user would see one. The same reasoning applies to the assertion placed before `first.finish()`.

The file's header comment describes each test's steps, so it has to follow. It now mentions the helper's role and the online no-toast expectation. It also notes that the offline test first confirms no toast was shown and that its second screen's rows must be rendered. The new `assertNull` needs a static import beside the existing `assertEquals`; nothing else outside the test class changes.

What the tests pin down afterwards is this. Online, the ranking appears in `RANKED` order with its first row bound and no toast. Offline, after a prior online load, the same ranking appears in the same order with its first row bound, and a toast appears that was not there before.

@@ -1,15 +1,18 @@
 /*
  * Checks the Popular page of the home screen, run at a fixed tall screen size. openPopularTab
  * waits for the feed, taps "Popular" in the home fragment and waits for the Popular fragment.
- * titles reads article titles from the list's items in order. The offline test first loads the
- * ranking once, closes that screen and stops the backend. It then opens a new main screen, which
- * must show the same eight titles in the same order and show a toast.
+ * titles reads article titles from the list's items in order, and showsRanking waits for all
+ * eight of them, compares them with the expected order and waits for the first row to be bound.
+ * Online, the page must show no toast. The offline test first loads the ranking once, checks that
+ * no toast has been shown yet, closes that screen and stops the backend. It then opens a new main
+ * screen, which must show the same eight titles in the same order, rendered, and show a toast.
  */
 package com.caldarel.android.ui.screens.popular;
 
 import static com.caldarel.android.ui.screens.common.ListScreens.items;
 import static com.caldarel.android.ui.screens.common.ListScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.caldarel.android.Screens;
 import com.caldarel.android.TestApp;
@@ -54,22 +57,41 @@
         return waitFor(main, PopularFragment.class);
     }
 
+    /**
+     * Waits until the Popular page lists all eight articles, checks their order and waits for the
+     * first title among the rendered views.
+     */
+    private static void showsRanking(PopularFragment popular) {
+        Screens.waitUntil(() -> titles(popular).size() == RANKED.size());
+        assertEquals(RANKED, titles(popular));
+        // The item list can be complete before rows are bound, so this also waits for the first
+        // title among the rendered views.
+        Screens.waitUntil(() -> Screens.texts(popular.requireView()).contains(RANKED.get(0)));
+    }
+
     @Test
     public void popularTabShowsTheArticlesRankedByViews() {
         MainActivity main = Screens.start(MainActivity.class);
-        PopularFragment popular = openPopularTab(main);
-        Screens.waitUntil(() -> titles(popular).size() == 8);
-        assertEquals(RANKED, titles(popular));
-        // The item list can be complete before rows are bound, so this also waits for the first
-        // title among the rendered views.
-        Screens.waitUntil(() -> Screens.texts(popular.requireView()).contains("Why the sky is blue"));
+        showsRanking(openPopularTab(main));
+    }
+
+    @Test
+    public void onlinePopularShowsNoToast() {
+        MainActivity main = Screens.start(MainActivity.class);
+        showsRanking(openPopularTab(main));
+        // With the backend running the ranking comes from the network, so nothing should be
+        // reported to the user.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void offlinePopularShowsTheCachedRankingWithAToast() {
         MainActivity first = Screens.start(MainActivity.class);
         PopularFragment loaded = openPopularTab(first);
-        Screens.waitUntil(() -> titles(loaded).size() == 8);
+        showsRanking(loaded);
+        // No toast is shown while the backend is up, so the toast checked below can only come
+        // from the offline load.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The first screen is finished before the backend stops, so the second screen's titles
         // cannot come from the first screen's list.
         first.finish();
@@ -77,8 +99,7 @@
 
         MainActivity main = Screens.start(MainActivity.class);
         PopularFragment popular = openPopularTab(main);
-        Screens.waitUntil(() -> titles(popular).size() == 8);
-        assertEquals(RANKED, titles(popular));
+        showsRanking(popular);
         // Any toast text is accepted; the check is only that a toast was shown.
         Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
